Tapping a theme in the theme options always closes the dialog that holds them. Anyone who wants to compare themes has to pick one, watch the dialog vanish, open it again and pick the next. Please let the screen that shows these options choose to keep them open after a tap, so that several themes can be tried in one go. The tapped theme must still be applied at once, and a tap on a row and a tap on its button must keep behaving alike. Screens that ask for nothing special should still close on the first tap.

Each row in ThemeOptionsContent carries its tap action twice: once in the row's clickable modifier and once in the RadioButton's onClick. Both bodies are the same two statements. They call viewModel.setThemePreference(theme) and then set showDialog.value to false without any condition. The function takes the view model, the showDialog state and the selectedTheme state, and nothing in that signature lets a caller say that a tap should apply the theme without closing. That is the whole cause: applying a choice and dismissing the options are welded together.

A caller could get partway there today by handing over a throwaway MutableState as showDialog, so that writing false to it has no effect on the real dialog. That works by accident, and it makes the parameter lie about its purpose. I would rather have an explicit Boolean option, closeOnSelect, that defaults to true. Placed last with a default, it leaves any call that passes the present three arguments valid in source, and such a call keeps closing on the first tap.

Another route is to replace showDialog with a callback that runs after a selection, leaving the caller to decide what happens. It is a reasonable design, but it changes the existing signature and would force every caller to change for a need that only some of them have. A Boolean is enough here, because the only open question is whether this one write to showDialog happens.

With a condition in play, keeping two copies of the action becomes risky. If the check went into the row's copy and were forgotten in the button's, a tap on the label would keep the options open while a tap on the circle beside it closed them. So I put the action in a single local function value that takes the theme, and both tap targets call it. The comment above the RadioButton says that it repeats the row's action; it should say that it shares that action. The description at the top of the file states that a tap sets showDialog to false, which is now only true when the option is on, so it needs the qualification too.

Take showDialog.value equal to true and a tap on a row whose theme is not the selected one. Under the present lines setThemePreference receives that theme and showDialog.value becomes false, whatever the caller wants. Under the new lines, with closeOnSelect left out, the same two things happen in the same order. With closeOnSelect = false, setThemePreference still receives the theme, but showDialog.value stays true, so a second tap on another row passes that second theme along as well. A tap on the RadioButton gives the same result as the row in both cases.

Once the options stay up, the selection mark has to follow the taps. RadioButton compares selectedTheme.value with the row's theme, and that is a Compose State, so the mark moves when the state changes. Whether it changes promptly after setThemePreference depends on the view model; it probably does, but it still has to be checked before a screen turns the option off. Tapping the theme that is already selected passes it to the view model again, as it does now, and with the option off that tap leaves the options open too. A caller that turns closing off also takes on the duty of offering another way out, such as a button, and the parameter's documentation should say so.

A Compose test should pin four cases: row tap and button tap, each with the default and with closeOnSelect = false. Each case should check that the tapped theme reaches the view model and that showDialog ends up false or still true as expected. The two button cases matter most, because that is where the two targets could drift apart. One more case, tapping two different rows in turn with closing off, would show that both choices get through.

@@ -1,8 +1,8 @@
 /*
  * Renders one radio-button row per ThemeMode entry, selecting the row whose theme equals
  * selectedTheme.value, so a null value selects none. Tapping a row or its button passes that theme
- * to viewModel.setThemePreference and sets showDialog to false, closing whatever that state
- * controls.
+ * to viewModel.setThemePreference. Unless closeOnSelect is false, the tap also sets showDialog to
+ * false, closing whatever that state controls.
  */
 package app.ui
 
@@ -25,8 +25,26 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 
+/**
+ * @param closeOnSelect whether a tap also sets [showDialog] to false. Pass false to keep the options
+ * on screen so that several themes can be tried in a row; the caller then has to offer its own way
+ * to close them.
+ */
 @Composable
-internal fun ThemeOptionsContent(viewModel: SettingsViewModel, showDialog: MutableState<Boolean>, selectedTheme: State<ThemeMode?>) {
+internal fun ThemeOptionsContent(
+    viewModel: SettingsViewModel,
+    showDialog: MutableState<Boolean>,
+    selectedTheme: State<ThemeMode?>,
+    closeOnSelect: Boolean = true,
+) {
+    // The one action behind both tap targets of a row, so that they cannot drift apart.
+    val onThemeSelected: (ThemeMode) -> Unit = { theme ->
+        viewModel.setThemePreference(theme)
+        if (closeOnSelect) {
+            showDialog.value = false
+        }
+    }
+
     Column {
         // Rows follow the enum's declaration order.
         for (theme in ThemeMode.entries) {
@@ -35,21 +53,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
-                        viewModel.setThemePreference(theme)
-                        showDialog.value = false
-                    })
+                    .clickable(onClick = { onThemeSelected(theme) })
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Repeats the row's click action so that a tap on the button itself behaves the
-                // same.
+                // Shares the row's click action so that a tap on the button itself behaves the
+                // same, whether or not it closes the options.
                 RadioButton(
                     selected = selectedTheme.value == theme,
-                    onClick = {
-                        viewModel.setThemePreference(theme)
-                        showDialog.value = false
-                    },
+                    onClick = { onThemeSelected(theme) },
                     colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.Accent),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
